Every loading overlay in the base fragment goes up the moment it is asked for, so a request answered almost at once still makes the screen flash. Fragments need a way to ask for the overlay, on the root view or on any container, so that it appears only if the work outlasts a delay they choose. Hiding before then must mean nothing ever appears, and destroying the view must drop whatever is still waiting. Asking again while one is up or waiting for that container changes nothing. Immediate overlays keep behaving as they do today.

Today there is one way to get an overlay, and it is immediate. attachLoading builds a LoadingHelper on the container, sets the message and stores the helper in loadingViews under the container's hash code. showLoadingOnRoot goes the same way through attachLoadingTo when rootView is set. Nothing in this path knows about time, so a fragment that expects a fast answer can either accept the overlay at once or not ask for it at all.

The cost shows on quick work. Suppose a fragment calls showLoadingOnRoot and the data arrives 120 ms later. The overlay is attached at 0 ms and hidden at 120 ms, which reads as a flicker and not as progress. NewsMainFragment calls showLoadingOnRoot and MyUnrequitedLoveFragment calls hideLoadingOnRoot, so this show and hide pairing is how fragments really work, and each of them would otherwise need its own timer to avoid the flash.

I want the delay to live beside loadingViews, because the hide side already has the key it needs. hideLoading takes a hash code, and a waiting overlay can be filed under the same hash code in a second map, pendingLoadings, whose values are the Runnables to be run later. A caller then hides exactly as before, without having to know whether its overlay is already up or still waiting.

For the timer I prefer a Handler on the main looper over postDelayed on the container. A view's own queue depends on whether the view is attached to a window, and a fragment may well ask for its overlay while its view is still being set up. A private Handler has no such dependence, and since nothing else posts to it, clearing it completely is safe. It also keeps the overlay's construction on the main thread, where view work belongs.

The other obvious route is to give attachLoading itself a built-in delay. I reject that because it changes what every present caller gets: an overlay meant to block input during a long action would leave a gap at the start. So the immediate calls stay immediate, and the delay is opt-in through attachLoadingDelayed for any container and showLoadingOnRootDelayed for the root view. The caller picks the number of milliseconds, since I have no ground for choosing one value for all screens.

With a delay of 300 ms the earlier example changes as follows. The Runnable is posted at 0 ms, the hide comes at 120 ms, hideLoading removes the entry and its callback, and no LoadingHelper is ever built. If the answer takes 900 ms instead, the Runnable fires at 300 ms and calls attachLoading, the helper lands in loadingViews, and the hide at 900 ms finds it there and hides it just as it does for an immediate overlay.

The immediate and delayed calls can also meet on one container. If a delayed overlay is waiting and attachLoading is called directly, the direct call has to win, and the waiting one must not fire later and put a second helper under the same key. The put would then overwrite the first helper, and hideLoading could no longer reach it. So attachLoading first cancels anything pending for its container. That same step tidies the map when the Runnable itself fires, because it ends in attachLoading, so the Runnable needs no bookkeeping of its own.

In the opposite order, a delayed call arriving while an overlay is up or already waiting simply returns. Restarting the countdown would let a fragment that asks repeatedly push its overlay back for ever, and building a second one over a visible overlay would create the lost helper I have just described. The consequence is that the message of the later call is ignored, which is worth stating in the method's comment. I leave two immediate calls in a row alone, since that behaviour is not part of this need.

Destroying the view is the case most likely to be forgotten. A Runnable holds the container and the fragment, and without care it could fire after onDestroyView and attach an overlay to a view the user has left, possibly with no hide ever following. onDestroyView therefore clears the handler and the pending map together after unregistering from the event bus. Overlays that are already up are not touched there, so their handling stays as it is.

That choice has a small price: if the user returns while the work is still running, the dropped overlay does not come back by itself, and the fragment has to ask again. I accept this, because a missing spinner is milder than one that never goes away. A delayed call made after the view is destroyed is still honoured, much as the immediate one is, since neither checks for that. hideLoadingOnRoot probably ends in hideLoading with the root's hash code, which has to be checked, as the root variant relies on it.

A few smaller points follow. The delay goes to postDelayed unaltered, so zero means the next turn of the main loop and not a synchronous attach. Both maps are plain HashMaps, so the new calls belong on the main thread, like the existing ones. I write the Runnable as an anonymous class with final parameters, which needs no particular language level. The comment at the top of the class describes the overlay duty, so it should mention the delay too.

A test should control the main looper's clock. It should pin down that nothing is attached before the delay, that exactly one overlay is present after it, and that a hide at 120 ms of a 300 ms delay leaves the container clean when the clock passes 300 ms. It should also cover an immediate attach during the wait giving a single overlay, a second delayed request not moving the first deadline, and a destroyed view receiving nothing. One last case should confirm that a plain attachLoading still acts within the call.

@@ -4,14 +4,16 @@
  * for createContentView and then initViews, so both can use those fields and findView. It
  * registers on the event bus on each view creation and unregisters when the view is destroyed, and
  * it provides empty bus handlers for subclasses to override. It also keeps loading overlays keyed
- * by container hash code, and holds the attached context as host when that context implements
- * FragmentHost.
+ * by container hash code, can hold one back for a delay so that quick work never shows it, and
+ * holds the attached context as host when that context implements FragmentHost.
  */
 package com.alnolor.yueyue.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
         super.onDestroyView();
 
         EventBusManager.getInstance().unregister2(this);
+
+        // An overlay still waiting for its delay must not appear on a view the user has left.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingLoadings.clear();
     }
 
     /*创建 内容视图  子类实现*/
@@ -98,11 +104,52 @@
      */
     private final HashMap<Integer, LoadingHelper> loadingViews = new HashMap<>();
 
+    /**
+     * Overlays still waiting for their delay to pass, keyed like loadingViews. An entry leaves the
+     * map when its overlay goes up, when it is hidden first, or when the view is destroyed.
+     */
+    private final HashMap<Integer, Runnable> pendingLoadings = new HashMap<>();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
     /*封装，附加  loading 视图  方法*/
     public void attachLoading(String msg, ViewGroup container) {
+        // This overlay goes up now, so one still waiting for the same container is dropped.
+        cancelPendingLoading(container.hashCode());
+
         LoadingHelper loadingHelper = new LoadingHelper(container);
         loadingHelper.setMessage(msg);
         loadingViews.put(container.hashCode(), loadingHelper);
+    }
+
+    /**
+     * Attaches the overlay only after delayMillis, and not at all if hideLoading is called for the
+     * container before that. When an overlay is already up or waiting for the container, the call
+     * does nothing: the first countdown and the first message are kept.
+     */
+    public void attachLoadingDelayed(final String msg, final ViewGroup container, long delayMillis) {
+        int key = container.hashCode();
+        if (loadingViews.containsKey(key) || pendingLoadings.containsKey(key)) {
+            return;
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // attachLoading also takes this entry out of pendingLoadings.
+                attachLoading(msg, container);
+            }
+        };
+        pendingLoadings.put(key, pending);
+        loadingHandler.postDelayed(pending, delayMillis);
+    }
+
+    /*取消 等待中的 loading 视图*/
+    private void cancelPendingLoading(int hashCode) {
+        Runnable pending = pendingLoadings.remove(hashCode);
+        if (pending != null) {
+            loadingHandler.removeCallbacks(pending);
+        }
     }
 
     /*封装，附加 无文字 loading 视图 到 指定视图的 方法*/
@@ -114,6 +161,16 @@
     public void showLoadingOnRoot() {
         if (rootView != null) {
             this.attachLoadingTo((ViewGroup) rootView);
+        }
+    }
+
+    /**
+     * Shows the root overlay, without text, only if it has not been hidden within delayMillis.
+     * Use it for work that is often quick, where an immediate overlay would just flash.
+     */
+    public void showLoadingOnRootDelayed(long delayMillis) {
+        if (rootView != null) {
+            this.attachLoadingDelayed(null, (ViewGroup) rootView, delayMillis);
         }
     }
 
@@ -127,6 +184,9 @@
 
     /*封装，隐藏 loading 视图  方法*/
     public void hideLoading(int hashCode) {
+        // The overlay may still be waiting for its delay; then it must never appear.
+        cancelPendingLoading(hashCode);
+
         if (loadingViews.containsKey(hashCode)) {
             LoadingHelper helper = loadingViews.get(hashCode);
             helper.hide();
